When the check before sending a login code goes wrong, the user often learns nothing. A failed request is only logged, an empty answer is dropped, a blank server message gives a blank prompt, and a slider result without a key is ignored. The button then seems dead. In each case, show a short, readable prompt saying what to do next, telling a lost connection and a timeout apart from other failures. Use Chinese for Chinese locales and English otherwise. Stay quiet if the screen is already closing. Non-blank server messages and the posted results must stay as they are.

The login code check has several outcomes, and only some of them reach the user. When the server says to send the code now, a pair of an empty key and 0 goes to `verifyKeyResult` and the login screens carry on. When neither flag is set, the server's message is shown through `RouteUtils.showPrompt`. The remaining endings are close to silent, and those are the ones I want to give a voice.

The most common of them is probably a failed request. `onFailure` dismisses the loading indicator, writes the error with `LogTool.w`, and stops. The login fragments observe `verifyKeyResult` and act on a pair, so with nothing posted they have nothing to react to. Someone who taps the button on a train sees the indicator come and go and then the same form. Nothing says whether to wait, tap again or look at the network.

The second silent ending is a successful response whose body is null: the code returns at once, and its own comment says that it does so silently. The third is a near miss. In the last branch `verifyBean.getMessage()` goes to the prompt unchecked, so if the server sets neither flag and leaves the message empty, the user gets a prompt without words. The fourth is in the slider callback, where a missing `paramJson` or an empty `key` falls through both conditions and leaves the user looking at a slider that ignored them.

One alternative is to post something to `verifyKeyResult` for failures, such as a null pair or a special number, and let each fragment choose its words. I reject that. Three login fragments observe that value, and an unexpected pair could be taken for permission to send a code. The empty key with 0 already means exactly that. The prompt belongs where the outcome is known, and this class already prompts with the server message, so I stay with the same call.

Another tempting shortcut is to show `t.getMessage()`, since it is already at hand for the log. That text is written for developers. An unresolved host typically yields an English sentence with a host name in it, and some exceptions have no message at all. I keep it in the log and map the exception type to a small set of sentences written for users.

For the mapping, `InterruptedIOException` covers timeouts, because `SocketTimeoutException` extends it and the HTTP client may also throw the parent class directly. `UnknownHostException` and `SocketException` cover a lost or refused connection, since `ConnectException` is a kind of `SocketException`. Treating every `IOException` as a network problem would be simpler but wrong: a malformed JSON body can also surface as an `IOException`, and telling someone to check the network then sends them the wrong way. Everything else gets the general sentence that verification is unavailable. Unsuccessful responses also go through `onFailure`, with the throwable from `createThrowableFromResponse`. That is probably not a socket exception, so they should land on the general sentence, which suits a server refusal.

Take a phone in flight mode with a French locale. Today an `UnknownHostException` arrives, one log line is written and the screen says nothing. With the new code the log line is still written, `noticeFor` returns `NO_CONNECTION`, and the user reads "Can't connect. Check your network and try again." With a zh-CN locale the same failure gives "无法连接网络，请检查网络设置后重试". A `SocketTimeoutException` gives the timeout sentence instead.

Now take a reply with neither flag set. If the message is "Too many attempts", the present code shows those words, and the new code passes the same string on untrimmed. If the message is a single space, the present code shows a blank prompt, while the new code treats it as blank and shows "Verification is unavailable right now. Please try again later." A null message takes the same path.

For the slider, parameters with key "abc" and swipeDistance "120" give the pair ("abc", 120) today and still do, assuming `parseNumber` reads plain digits as expected. With key "" nothing is posted today and nothing is posted afterwards, but the user is now asked to slide again. I turn the condition around so that the missing object and the empty key share one early exit. What still has to be checked is that the page never makes this call without a key as part of normal loading, because the prompt would then appear too early.

Threading matters in that callback. It starts from JavaScript, and bridge calls of that sort may run off the main thread; the use of `postValue` there fits with that. `LiveData` copes with it, but a prompt may not, so I go through `activity.runOnUiThread`. The activity is the one the dialog was opened on, so it is at hand. The request callbacks need no such step: the last branch already prompts directly from there.

A timeout can take many seconds, and the user may have closed the login screen by then. A sentence about verification popping up over some other page would only confuse. The new prompts therefore stay away when the activity is finishing. I test `isFinishing` and not `isDestroyed`, because a rotation destroys the activity while the user is still waiting for the answer, and the prompt itself uses the application, which survives rotation. A null activity does not block the prompt. A real server message keeps its present behaviour and is not subject to this test.

The wording needs a home. Android string resources would be the usual one and would allow more languages, but the set is four sentences used only by this class, so a small private enum keeps the change in one place. Each entry carries a Chinese and an English text and picks one from the language of `Locale.getDefault()`. Traditional Chinese users therefore read simplified characters, which I accept. If the app has its own language switch, it should be checked that it also sets the default locale. Moving the sentences to resources later touches only the enum and the one method that reads it.

Some comments stop being true and have to follow: the one saying a null body returns silently, the one saying a failure is only logged, and the one describing the server message branch. The summary at the top of the class should also mention the new prompts, since it lists what can happen after `startVerify`. No public method changes its signature and no new value reaches `verifyKeyResult`, so the fragments that call `startVerify` and `dismissVerifyDialog` compile and behave as before.

A test should pin down the mapping through its visible effect: an unknown host, a timeout and an ordinary runtime exception each lead to their own sentence, and none of them posts a pair. It should also cover a null body, a blank and a non-blank server message, a finishing activity that gets no prompt, and slider callbacks with and without a key. Running the failure cases once under a Chinese and once under another default locale covers the choice of language. The most valuable check is that the non-blank server message arrives unchanged, since that is the prompt users already know.

@@ -4,6 +4,8 @@
  * straight away when the switch is off. Otherwise it asks the server whether to show the slider
  * web dialog, post ("", 0), or prompt a message. The dialog's JavaScript callback posts (key,
  * distance) to verifyKeyResult and stores the callback so that a later sendJsResult can answer it.
+ * A request that fails or comes back empty, and a slider callback without a key, post nothing and
+ * show the user a short prompt instead, in Chinese or English depending on the default locale.
  * The dialog controller is released in onCleared.
  */
 package com.huawei.android.klt.login.viewmodel;
@@ -37,6 +39,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.Locale;
+
 public class LoginVerifyViewModel extends BaseViewModel {
     // 验证接口开关
     public static boolean verifyEnabled;
@@ -93,7 +100,9 @@
                     }
                     LoginVerifyBean verifyBean = response.body();
                     if (verifyBean == null) {
-                        // A null body returns silently, so nothing is posted to verifyKeyResult.
+                        // A null body posts nothing to verifyKeyResult, so the user is told that
+                        // the check could not be done.
+                        showVerifyNotice(activity, VerifyNotice.UNAVAILABLE);
                         return;
                     }
                     // 图片滑动验证码
@@ -106,8 +115,8 @@
                         verifyKeyResult.postValue(new Pair<>("", 0));
                     } else {
                         // When neither flag is set, the server message is shown as a prompt and
-                        // nothing is posted.
-                        RouteUtils.showPrompt(getApplication(), verifyBean.getMessage());
+                        // nothing is posted. A blank message is replaced by a readable one.
+                        showServerMessage(activity, verifyBean.getMessage());
                     }
                 } else {
                     onFailure(call, createThrowableFromResponse(response));
@@ -119,9 +128,10 @@
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).dismissLoading();
                 }
-                // On failure the error is only logged; observers of verifyKeyResult receive
-                // nothing.
+                // The technical message goes to the log only. Observers of verifyKeyResult
+                // receive nothing, so the user is told here what went wrong.
                 LogTool.w(getApplication() + t.getMessage());
+                showVerifyNotice(activity, noticeFor(t));
             }
         });
     }
@@ -156,16 +166,18 @@
 
                 // 验证成功回调
                 JSONObject paramJson = callbackBean.paramJson;
-                if (paramJson != null) {
-                    String verifyKey = paramJson.optString("key");
-                    String swipeDistance = callbackBean.paramJson.optString("swipeDistance");
-                    if (!TextUtils.isEmpty(verifyKey)) {
-                        // swipeDistance is parsed and narrowed to int. A pair is posted only when
-                        // the key is non-empty.
-                        int value = (int) NumberFormatUtils.parseNumber(swipeDistance);
-                        verifyKeyResult.postValue(new Pair<>(verifyKey, value));
-                    }
+                String verifyKey = paramJson == null ? "" : paramJson.optString("key");
+                if (TextUtils.isEmpty(verifyKey)) {
+                    // Without a key no pair is posted; the user is asked to slide again. The
+                    // JavaScript callback may arrive off the main thread, the prompt must not.
+                    activity.runOnUiThread(() -> showVerifyNotice(activity, VerifyNotice.SLIDE_AGAIN));
+                    return;
                 }
+
+                // swipeDistance is parsed and narrowed to int.
+                String swipeDistance = paramJson.optString("swipeDistance");
+                int value = (int) NumberFormatUtils.parseNumber(swipeDistance);
+                verifyKeyResult.postValue(new Pair<>(verifyKey, value));
             }
         });
     }
@@ -190,4 +202,72 @@
             JsCallbacks.respond(jsCallback, "-1", "fail", data);
         }
     }
+
+    /**
+     * Shows the server's own message unchanged, or a general notice when that message is blank.
+     */
+    private void showServerMessage(FragmentActivity activity, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showVerifyNotice(activity, VerifyNotice.UNAVAILABLE);
+        } else {
+            RouteUtils.showPrompt(getApplication(), message);
+        }
+    }
+
+    // 显示验证提示
+    private void showVerifyNotice(FragmentActivity activity, VerifyNotice notice) {
+        // A late answer must not pop up over another page once the user has closed this screen.
+        // A rotated activity is not finishing, so its user still gets the prompt.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
+        RouteUtils.showPrompt(getApplication(), notice.getText(Locale.getDefault()));
+    }
+
+    /**
+     * Picks the notice for a failed request. Only real connection errors point to the network;
+     * other I/O errors, such as an unreadable body, get the general notice.
+     */
+    private static VerifyNotice noticeFor(Throwable t) {
+        // SocketTimeoutException is an InterruptedIOException as well.
+        if (t instanceof InterruptedIOException) {
+            return VerifyNotice.TIMED_OUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return VerifyNotice.NO_CONNECTION;
+        }
+        return VerifyNotice.UNAVAILABLE;
+    }
+
+    /**
+     * The texts shown when the verification cannot go on. Each one tells the user what to do next.
+     */
+    private enum VerifyNotice {
+        // 网络不可用
+        NO_CONNECTION("无法连接网络，请检查网络设置后重试",
+                "Can't connect. Check your network and try again."),
+        // 请求超时
+        TIMED_OUT("请求超时，请重试",
+                "The request timed out. Please try again."),
+        // 验证服务异常
+        UNAVAILABLE("暂时无法进行验证，请稍后重试",
+                "Verification is unavailable right now. Please try again later."),
+        // 滑动未完成
+        SLIDE_AGAIN("验证未完成，请重新滑动",
+                "Verification wasn't completed. Please slide again.");
+
+        private final String chineseText;
+        private final String englishText;
+
+        VerifyNotice(String chineseText, String englishText) {
+            this.chineseText = chineseText;
+            this.englishText = englishText;
+        }
+
+        // Every Chinese locale gets the Chinese text, all others the English one.
+        String getText(Locale locale) {
+            boolean isChinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            return isChinese ? chineseText : englishText;
+        }
+    }
 }
